The reloader repeats the same steps in several places. Both checks scan their resource map for changes with near-identical loops. Both reloads rebuild each wrapped properties file, skip the ones that cannot be built, and feed the rest back into PropsUtil. Both registerExternalSource overloads unwrap, watch and log a PropertiesWrapper the same way. Every place that watches a resource repeats the toString keying by hand. When those copies drift apart, global and per-company reloading start to behave differently by accident. I want each step written once, with the deliberate differences kept and nothing a caller sees changed.

Today checkCommonResources and checkCompanyResources each start with their own loop over a map of MonitoredResource. Each loop logs a modified resource and sets a local flag. The only intended differences are the log text and the fact that the company loop breaks at the first change while the common loop keeps going and logs every modified resource. Those two differences can be parameters of one scan, so I plan a static helper that takes the map, the message and a stop-at-first flag and returns whether anything changed.

The reload halves are just as close. The global one builds a ConfigurationImpl from each wrapper's class loader and name, skips it when jrNewConfigurationImpl gives null, and adds its properties with a null company. The company one does the same with the entry's key as company. Between the build and the add it also re-watches the wrapper's resource in companyResources. I plan one instance method that takes the wrapper, the company key and an optional map to re-watch into. When the map is non-null it watches the resource before adding the properties, so the company path keeps its present order. When the map is null it only adds, which is exactly the global path.

The two registerExternalSource overloads differ only in the target map, the log message and where the wrapper is remembered: appended to propertiesWrappers or put under the company key in companyPropertiesWrappers. I plan a private helper that does the instanceof check, the watching and the logging and returns the wrapper or null. Each public overload keeps its own bookkeeping. The order of operations inside stays as it is: the resource goes into the map first, then the log line, then the wrapper is remembered. A plain Properties is still ignored silently, because the helper returns null and neither overload touches its collection.

Four places build a MonitoredResource and put it into a map under its own toString: registerMonitoredResources, both registerExternalSource overloads, and the company reload. I plan to fold that keying into a small static watch method, with a second overload that first turns a PropertiesWrapper's resource into a MonitoredResource through ResourceUtil.asResource. The keying rule was described once in the field comments and then copied by hand each time; now it lives in one spot.

I considered dropping the stop-at-first difference and letting both scans run to the end. That would change what gets logged for companies, and it does nothing for the duplication, so I keep the flag. I also considered letting the reload helper re-watch after adding the properties, which would remove the optional map argument. But then a failure inside jrAddProperties would leave the resource unwatched where today it is already watched. The optional map keeps the current sequence, so I prefer it.

Here is an example. Say commonResources holds two resources, A and B, and both report modified. Today the common loop logs "Resource modified : {}" for A and for B and sets modified. With the helper called with stopAtFirst false, the same two lines are logged and true is returned. Now say companyResources holds C and D and both changed. Today the loop logs C and breaks, and D is not asked. With stopAtFirst true, the helper logs C, breaks and returns true. Since the loop iterates the map's values, the iteration order is the HashMap's order either way, so the first resource hit is the same one.

Next, a company reload with two wrappers, one whose configuration cannot be built. Today the first is skipped by continue, and the second is re-watched and has its properties added under its key. With the helper, the first returns early without watching, and the second is watched into companyResources and then added. The map ends up holding only the second resource, as before. For the global reload, a null ConfigurationImpl likewise skips that file and the rest are still added in registration order, since the outer loop over propertiesWrappers is untouched.

Some edge cases need care. registerMonitoredResources must still log and skip a malformed URL. Because new URL throws before the MonitoredResource exists, moving the put into watch does not change which entries survive a bad one. ConfigurationImpl, MonitoredResource and ResourceUtil stay in use, so no import changes are needed. The public methods keep their names and signatures. The tests construct a reloader with their own JrPropsUtil, start it and call the two-argument registerExternalSource with a PropertiesWrapper and a company key, and that call still watches the resource and records the wrapper. The code generation for PropsUtil probably only refers to the class and createStaticReloader, so it is unaffected.

Two comments need mending. The one above checkCommonResources speaks of "this loop" not stopping at the first change. After the change the scan lives in a helper, so I reword it to say the check does not stop. The inline comments in the global reload move into one comment beside the helper call, because the null check is no longer visible at that spot. The note that only built wrappers are watched again stays beside the helper call.

A test should pin down the preserved differences. After a company resource change, only wrappers whose ConfigurationImpl could be built end up watched again. After a global change, every wrapper's properties are added with a null company, in order. Registering a plain Properties adds nothing to either map. With two modified company resources, a single reload still happens.

@@ -117,29 +117,20 @@
 	}
 
 	/**
-	 * Unlike the company check, this loop does not stop at the first change, so every modified
+	 * Unlike the company check, this check does not stop at the first change, so every modified
 	 * resource is logged.
 	 */
 	private void checkCommonResources() {
-		boolean modified = false;
-		for (MonitoredResource resource : commonResources.values()) {
-			if (resource.modified()) {
-				log.info("Resource modified : {}", resource);
-				modified = true;
-			}
-		}
+		boolean modified = anyModified(commonResources, "Resource modified : {}", false);
 		// On a change, the global configuration is replaced and every registered external file is
 		// re-read and added on top, in registration order. PropsValues is then reinitialized.
 		if (modified) {
 			propsUtil.jrClearProperties();
 			for (PropertiesWrapper wrapper : propertiesWrappers) {
-				ConfigurationImpl ci = propsUtil.jrNewConfigurationImpl(wrapper.getClassLoader(), wrapper.getName());
 				// A file whose configuration cannot be built is skipped, and the remaining files
-				// are still added.
-				if (ci == null) continue;
-				// A null company selects the global configuration that jrClearProperties has just
-				// replaced.
-				propsUtil.jrAddProperties(ci.getProperties(), null);
+				// are still added. A null company selects the global configuration that
+				// jrClearProperties has just replaced.
+				reloadWrapper(wrapper, null, null);
 			}
 			ReloaderFactory.getInstance().reinitClass(PropsValues.class);
 		}
@@ -151,24 +142,13 @@
 	 * All per-company configurations are rebuilt from the wrapped files.
 	 */
 	private void checkCompanyResources() {
-		boolean modified = false;
-		for (MonitoredResource resource : companyResources.values()) {
-			if (resource.modified()) {
-				log.info("Company resource modified : {}", resource);
-				modified = true;
-				break;
-			}
-		}
+		boolean modified = anyModified(companyResources, "Company resource modified : {}", true);
 		if (modified) {
 			companyResources.clear();
 			propsUtil.jrClearCompanyProperties();
 			for (Map.Entry<Object, PropertiesWrapper> e : companyPropertiesWrappers.entrySet()) {
-				ConfigurationImpl ci = propsUtil.jrNewConfigurationImpl(e.getValue().getClassLoader(), e.getValue().getName());
-				if (ci == null) continue;
 				// Only wrappers whose configuration was built are watched again.
-				MonitoredResource mr = new MonitoredResource(ResourceUtil.asResource(e.getValue().getResource()));
-				companyResources.put(mr.toString(), mr);
-				propsUtil.jrAddProperties(ci.getProperties(), e.getKey());
+				reloadWrapper(e.getValue(), e.getKey(), companyResources);
 			}
 		}
 	}
@@ -190,13 +170,8 @@
 	 * to watch, plus the class loader and name needed to re-read it.
 	 */
 	public void registerExternalSource(Properties properties) {
-		if (properties instanceof PropertiesWrapper) {
-			PropertiesWrapper wrapper = (PropertiesWrapper) properties;
-			MonitoredResource mr = new MonitoredResource(ResourceUtil.asResource(wrapper.getResource()));
-			commonResources.put(mr.toString(), mr);
-			log.info("Watching resource {}", wrapper.getResource());
-			propertiesWrappers.add(wrapper);
-		}
+		PropertiesWrapper wrapper = watchExternal(properties, commonResources, "Watching resource {}");
+		if (wrapper != null) propertiesWrappers.add(wrapper);
 	}
 
 	/**
@@ -204,13 +179,20 @@
 	 * the company resources.
 	 */
 	public void registerExternalSource(Properties properties, Object company) {
-		if (properties instanceof PropertiesWrapper) {
-			PropertiesWrapper wrapper = (PropertiesWrapper) properties;
-			MonitoredResource mr = new MonitoredResource(ResourceUtil.asResource(wrapper.getResource()));
-			companyResources.put(mr.toString(), mr);
-			log.info("Watching company resource {}", wrapper.getResource());
-			companyPropertiesWrappers.put(company, wrapper);
-		}
+		PropertiesWrapper wrapper = watchExternal(properties, companyResources, "Watching company resource {}");
+		if (wrapper != null) companyPropertiesWrappers.put(company, wrapper);
+	}
+
+	/**
+	 * Watches a PropertiesWrapper's resource in the given map and logs it. Returns null, watching
+	 * nothing, when the Properties is not a wrapper.
+	 */
+	private PropertiesWrapper watchExternal(Properties properties, Map<String, MonitoredResource> resources, String message) {
+		if (!(properties instanceof PropertiesWrapper)) return null;
+		PropertiesWrapper wrapper = (PropertiesWrapper) properties;
+		watch(wrapper, resources);
+		log.info(message, wrapper.getResource());
+		return wrapper;
 	}
 
 	/**
@@ -221,12 +203,50 @@
 		for (String source : sources) {
 			log.info("Monitored: {}", source);
 			try {
-				MonitoredResource mr = new MonitoredResource(ResourceUtil.asResource(new URL(source)));
-				monitoredResources.put(mr.toString(), mr);
+				watch(new MonitoredResource(ResourceUtil.asResource(new URL(source))), monitoredResources);
 			} catch (MalformedURLException e) {
 				log.error("{} isn't a valid URL", source);
 			}
 		}
+	}
+
+	/**
+	 * Logs each modified resource with the message. Returns whether any was modified, stopping at
+	 * the first one when stopAtFirst is set.
+	 */
+	private static boolean anyModified(Map<String, MonitoredResource> resources, String message, boolean stopAtFirst) {
+		boolean modified = false;
+		for (MonitoredResource resource : resources.values()) {
+			if (resource.modified()) {
+				log.info(message, resource);
+				modified = true;
+				if (stopAtFirst) break;
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Re-reads a wrapped file and adds its properties for the company (null for global). A file
+	 * whose configuration cannot be built is skipped. When rewatch is given, the file's resource
+	 * is watched there before its properties are added.
+	 */
+	private void reloadWrapper(PropertiesWrapper wrapper, Object company, Map<String, MonitoredResource> rewatch) {
+		ConfigurationImpl ci = propsUtil.jrNewConfigurationImpl(wrapper.getClassLoader(), wrapper.getName());
+		if (ci == null) return;
+		if (rewatch != null) watch(wrapper, rewatch);
+		propsUtil.jrAddProperties(ci.getProperties(), company);
+	}
+
+	private static void watch(PropertiesWrapper wrapper, Map<String, MonitoredResource> resources) {
+		watch(new MonitoredResource(ResourceUtil.asResource(wrapper.getResource())), resources);
+	}
+
+	/**
+	 * Watched resources are keyed by their toString, so a repeated source keeps only the latest.
+	 */
+	private static void watch(MonitoredResource mr, Map<String, MonitoredResource> resources) {
+		resources.put(mr.toString(), mr);
 	}
 
 	/**
